The two log DAO methods that run a query supplied by the caller can give wrong answers. deleteAll returns 0 after a delete statement even when it has removed rows, so a caller cannot tell a successful purge from one that matched nothing. getEntities reads its rows with no protection against writes made meanwhile, so a long log can come back with rows missing or fail partway. deleteAll should return the number of rows its statement removed, and getEntities should return the table as it stood at one moment. Queries passed to deleteAll that return a row should give the same value as today.

I start with deleteAll, because its fault is the plainer one. It opens a cursor on the caller's query, reads column 0 of the first row if there is one, and otherwise returns 0. That suits a query that yields a number. A plain DELETE statement yields no rows at all, so moveToFirst is false and the method takes the fallback whatever happened to the table.

Take a table te holding three rows and a caller passing DELETE FROM te. Moving the cursor runs the statement and the three rows go. The cursor is empty, so the result is 0. Pass DELETE FROM te WHERE ssn = 'x' with no such row and the result is again 0. The method gives the same answer for a full purge and for a purge that did nothing, although its name and its int result suggest a count.

The getEntities fault is one of timing. It sizes the list from getCount and then steps through the cursor, with nothing holding the table still. An Android cursor reads through a window of limited size, and when the reader steps past that window the query runs again to fill the next one. A log table is just the sort that outgrows a window, since its rows carry text and pile up.

Suppose the query matches 5000 rows and the first window holds 1800 of them. While the loop works through those, another thread deletes the oldest 1000. The refill runs the query afresh and skips to position 1800 of a result that is now only 4000 long. A thousand surviving rows are silently passed over, and the cursor still believes it has 5000, so near the end it asks for rows that no longer exist and the read fails. Small logs never show this, which makes it easy to miss.

Both cases come down to the same lack. The header says each write method runs its adapter inside one transaction, marks success and ends the transaction in finally, yet these two methods run the caller's query bare. I give them that same shape. For getEntities the transaction keeps other writers out until the last row is mapped, so every refill sees the same rows. In the example above the list holds all 5000, and the delete waits its turn.

For deleteAll the transaction does a second job. SQLite keeps its change counters per connection, and Room can use several connections. Without a transaction I could run the delete on one connection and ask another how many rows changed. Inside a transaction, the thread stays on the connection that holds it, so the counter I read belongs to the statement that has just run.

Which counter to read needs care. The SQL function changes() reports the rows directly changed by the most recent insert, update or delete on the connection. If the caller's query changes nothing, for example a SELECT that finds no row, changes() still holds the figure from some earlier write. Returning it blindly would swap one wrong answer for another.

total_changes() alone is not right either. It grows with every change on the connection, including those made by triggers, and Room installs triggers of its own on tables that are being observed. Deleting three rows from an observed table could then read as four. So I use it only to learn whether anything changed: I read it before and after the query, and if it has moved I take the figure from changes().

With numbers: say total_changes() is 12 before the call. DELETE FROM te removes three rows, the total becomes 15, or 16 if a trigger also wrote a row, and changes() gives 3 either way, so the method returns 3 where it now returns 0. A delete that matches nothing leaves the total at 12 and the result is 0, even if changes() has no fresh figure to offer.

The order of reading matters as well. Opening the cursor does not run the statement; the first move does. The second reading of the total therefore has to come after moveToFirst, and it does, because it sits in the branch taken when that call finds no row. A query that does return a row never reaches the counters' verdict: SELECT COUNT(*) FROM te over three rows still gives 3 from column 0.

I considered swapping the cursor for a compiled statement that returns its affected row count. That would break any query here that is expected to return a row. Keeping DBUtil.query leaves the accepted queries as they are. For getEntities, copying the cursor into memory first would not help by itself, since the copy has to walk the same windows.

The transactions bring some effects a caller could notice. A long getEntities call now holds off writers, and waits for a writer already at work, which is the price of a steady view. Ending a transaction also prompts Room to check for changed tables, so observers of te can hear about a purge promptly. A statement that SQLite refuses inside a transaction, such as VACUUM, would now fail if passed to deleteAll; that is an odd thing to send to a method of this name, but it is worth checking that nobody does.

Success has to be marked on the read path too. If getEntities were called inside a wider transaction and ended its own unmarked, the wider one would be rolled back along with the caller's writes. I mark it once the list is complete, and when a query throws, both methods skip the mark and still close the cursor before ending the transaction. The header and the description of deleteAll also need to match, since the latter says that no row means 0.

Tests should run against a real database, because the counters are the whole point. They should pin down a delete of three rows returning 3, then a delete matching nothing returning 0 straight afterwards, which catches a stale counter. An empty SELECT after a write should also return 0, and a counting query should return its count. Deleting from an observed table should not count the trigger's work. For getEntities, a log larger than one cursor window read while another thread deletes should yield a complete list, and a call nested in an outer transaction should leave the outer writes in place.

@@ -2,8 +2,9 @@
  * Implements LogDao over Room's log table te. Each write method, for one entity or a list, runs
  * its adapter inside a single transaction: success is marked on the database, and the transaction
  * is always ended in finally. Read methods run a query through DBUtil and map the resulting
- * cursor. The three adapters built in the constructor hold the SQL and the parameter bindings.
- * Updates and deletes find rows by timestamp.
+ * cursor. getEntities and deleteAll run the caller's query inside such a transaction too, so that
+ * what they return describes one state of the table. The three adapters built in the constructor
+ * hold the SQL and the parameter bindings. Their updates and deletes find rows by timestamp.
  */
 package com.ts.coresdk.logger.db;
 
@@ -120,24 +121,39 @@
     }
 
     /**
-     * Runs the caller's query as a read and returns column 0 of the first row as an int, or 0 when
-     * there is no row; what that number means depends on the query passed in.
+     * Runs the caller's query in one transaction. A query that returns a row gives column 0 of the
+     * first row as an int. A statement that returns no row, such as a plain DELETE, gives the
+     * number of rows it changed, which is 0 when it changed none.
      */
     @Override
     public int deleteAll(@NonNull
                                                           SupportSQLiteQuery _query) {
         this.__db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _query, false, null);
-        try {
+        // SQLite counts changes per connection, and the transaction keeps every query below on the
+        // same one.
+        this.__db.beginTransaction();
+        try {
+            final int _changesBefore = queryForInt("SELECT total_changes()");
             int _result;
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
+            final Cursor _cursor = DBUtil.query(__db, _query, false, null);
+            try {
+                // The statement runs when the cursor is first moved, not when it is opened.
+                if (_cursor.moveToFirst()) {
+                    _result = _cursor.getInt(0);
+                } else if (queryForInt("SELECT total_changes()") != _changesBefore) {
+                    // Unlike total_changes(), changes() leaves out rows written by triggers.
+                    _result = queryForInt("SELECT changes()");
+                } else {
+                    // changes() may still hold the count of an earlier write, so it is not read.
+                    _result = 0;
+                }
+            } finally {
+                _cursor.close();
+            }
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
         }
     }
 
@@ -183,25 +199,52 @@
         }
     }
 
+    /**
+     * Maps every row of the caller's query, all read from the table as it stood at one moment.
+     */
     @Override
     @NonNull
     public List<TSLogEntity> getEntities(
             @NonNull
                     SupportSQLiteQuery _query) {
         this.__db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _query, false, null);
-        try {
-            // The list is sized from getCount; moveToNext starts before the first row, so every
-            // row is visited, and an empty result gives an empty list.
-            final List<TSLogEntity> _result = new ArrayList<TSLogEntity>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final TSLogEntity _item;
-                _item = __entityCursorConverter_comTsCoresdkLoggerDbTSLogEntity(_cursor);
-                _result.add(_item);
-            }
-            return _result;
+        // A result larger than the cursor window is read by running the query again for each
+        // window; the transaction keeps other writes from shifting the rows in between.
+        this.__db.beginTransaction();
+        try {
+            final List<TSLogEntity> _result;
+            final Cursor _cursor = DBUtil.query(__db, _query, false, null);
+            try {
+                // The list is sized from getCount; moveToNext starts before the first row, so
+                // every row is visited, and an empty result gives an empty list.
+                _result = new ArrayList<TSLogEntity>(_cursor.getCount());
+                while(_cursor.moveToNext()) {
+                    final TSLogEntity _item;
+                    _item = __entityCursorConverter_comTsCoresdkLoggerDbTSLogEntity(_cursor);
+                    _result.add(_item);
+                }
+            } finally {
+                _cursor.close();
+            }
+            // Without this mark, a transaction opened by the caller would be rolled back as well.
+            this.__db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a query without arguments and returns column 0 of its first row, or 0 without a row.
+     */
+    private int queryForInt(@NonNull final String _sql) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
         } finally {
             _cursor.close();
+            _statement.release();
         }
     }
 
